The confirmation screen shows the literal word "null" in the customer's name when the forename, the surname or the whole customer details are missing. The name label should contain only the parts that exist, because customers are asked to confirm this text as their own details.

bindUI fills labelText by passing customerDetails?.forename and customerDetails?.surname to String.format with the pattern "%s %s". The safe calls avoid a NullPointerException, but they hand null on to the formatter, and %s renders a null argument as the four letters "null". The comment above bindUI even records the result, "null null", for null customerDetails. The same thing happens to a single missing part, since each placeholder is filled independently of the other.

I want the name built from the parts that are present, with a space only between two of them. Putting ?: "" after each argument would remove the word, but the fixed space in the pattern would remain: a customer with only a surname would get a leading space, and null details would give a label holding one space. Hiding the label is another option, but it changes the layout and does nothing for a half-filled name. Dropping the nulls with listOfNotNull and joining the rest with joinToString(" ") handles all the cases with one rule. I put that in a small private function next to bindUI, so that the rule can be documented there.

With forename "Ann" and surname "Lee", the label reads "Ann Lee" both now and afterwards. With a null forename and surname "Lee", it reads "null Lee" now and will read "Lee". With null customerDetails, it reads "null null" now and will be empty. An empty string is not null, so an empty forename still gives " Lee" as it does today; I leave that alone, because the fault here is the printed null.

The address assignment can stay, because its safe calls pass null straight to the text property without formatting it. The comment on bindUI has to change, since its statement about "null null" stops being true. A test should pin down the label for both parts present, each part missing in turn, and null customerDetails.

@@ -133,20 +133,28 @@
 	}
 
 	/**
-	 * With null customerDetails, String.format writes "null null" into the name label, while the
-	 * address and email views receive null.
+	 * With null customerDetails, the name label is left empty, while the address and email views
+	 * receive null.
 	 */
 	private fun bindUI() {
 		// Sets the name based upon the customer details in the shared view model
-		binding.labelText.text = String.format(
-			"%s %s",
-			productsSharedViewModel.customerDetails?.forename,
-			productsSharedViewModel.customerDetails?.surname
-		)
+		binding.labelText.text = customerName()
 		// Sets the address based upon the customer details in the shared view model
 		binding.addressText.text = productsSharedViewModel.customerDetails?.presentAddress?.displayText()
 		// Sets the emailText based upon the customer details in the shared view model
 		binding.secondText.text = productsSharedViewModel.customerDetails?.emailAddress
+	}
+
+	/**
+	 * Joins the forename and surname with a space. A missing part is left out together with its
+	 * space, so the result is empty when both are missing or customerDetails is null.
+	 */
+	private fun customerName(): String {
+		val customerDetails = productsSharedViewModel.customerDetails
+		return listOfNotNull(
+			customerDetails?.forename,
+			customerDetails?.surname
+		).joinToString(" ")
 	}
 
 	override fun onCreateView(
